The save flow in the full-screen image dialog shows and hides its loading dialog by passing numbered messages through a hand-built Handler. A single shared loading-dialog slot sits between those messages, and the Handler uses the deprecated looper-less constructor. If two saves overlap, one spinner can be left on screen with nothing to close it. The background task already has main-thread hooks that run before and after the work. The loading dialog should open and close through those hooks, and each save should own its own spinner so overlapping saves close cleanly.

Today the save button in the bottom menu starts a DownloadNetworkerImageTask. The first thing its doInBackground does, on the worker thread, is obtain a Message from the outer `handler`, set `arg1` to 0 and send it. In onPostExecute it does the same with `arg1` set to 1. The `handler` field is an anonymous Handler subclass created with the no-argument constructor. Its handleMessage switches on `arg1`: case 0 builds a new LoadingDialog, stores it in a private `dialog` field and shows it, and case 1 calls `dialog.dialogDismiss()`. The class comment at the top records this as a small protocol: message 0 opens, message 1 closes, and 0 must arrive first.

This is a roundabout way to do something AsyncTask already offers. onPreExecute and onPostExecute both run on the main thread, before and after doInBackground. The Handler detour exists only to get back onto the main thread from inside doInBackground, and the task's own hooks already provide that. The code also relies on integer codes stored in `arg1`, with no names, and only comments explain what they mean. On top of that, `new Handler()` without a Looper is deprecated and is a classic lint warning: an anonymous non-static Handler holds an implicit reference to the enclosing dialog.

The more concrete weakness is the single `dialog` slot inside the Handler. It is shared by every task the RealImageDialog ever starts, and each message 0 overwrites it. AsyncTask.execute runs tasks one after another on the serial executor, but that does not keep their messages apart. Suppose the user starts a second save, B, while the first, A, is still downloading. B's doInBackground starts as soon as A's doInBackground returns, which can be before A's onPostExecute has run on the main thread. The main queue can then see A's 0, B's 0, A's 1, B's 1. A's 0 creates dialog D1. B's 0 creates D2 and overwrites the slot, so D1 is no longer referenced. A's 1 dismisses D2, and B's 1 dismisses D2 again. D1 is never dismissed. Whether a second save can be started at all depends on LoadingDialog being cancelable or not fully modal, which is probably the case but still has to be checked. The code gives no guarantee either way.

There is also a smaller ordering wrinkle. Because message 0 is posted from the worker thread, the spinner only appears after the worker has started and the main looper has processed the message. For that short window the user sees nothing after tapping save, because the menu has already been dismissed. With onPreExecute the spinner is shown synchronously inside `execute(photoUrl)`, before the menu's `dismiss()` even runs.

My plan is to move the loading dialog into the task. DownloadNetworkerImageTask gets its own private `loadingDialog` field. A new onPreExecute creates the LoadingDialog with `getContext()` and shows it. onPostExecute calls `loadingDialog.dialogDismiss()` where it used to send message 1. doInBackground loses its three message lines and their comment and begins directly with the download. The `handler` field and its anonymous class go away entirely, along with the now unused imports of `android.os.Handler` and `android.os.Message`. The header comment's last sentence describes the old protocol, so I rewrite it to say the task opens the loading dialog in onPreExecute and closes it in onPostExecute, both on the main thread, and that each task owns its own dialog. The comment in onPostExecute about message 1 closing what message 0 opened also becomes false, so it gets reworded around onPreExecute.

`getContext()` inside the task still resolves to the RealImageDialog's context. The task is an inner class of RealImageDialog, not of ImageSaveDialog, just as the Handler's anonymous class was, so the LoadingDialog is created against the same context as before.

I considered keeping a Handler but giving it named constants and a Looper argument, for example `new Handler(Looper.getMainLooper())`. That would fix the deprecation and the magic numbers. It would still keep one shared dialog slot and a cross-thread message protocol for something the task hooks do directly. Another option is to make the Handler's dialog field a queue or a counter so overlapping tasks pair up. That adds bookkeeping to work around a problem that disappears once each task owns its own dialog. Using onPreExecute and onPostExecute is the idiom AsyncTask was designed around, and it makes the pairing structural: the instance that opens a dialog is the only one that can close it.

Back to the overlapping example under the new lines. Task A's onPreExecute runs when the first save is tapped and creates D1 in A's own field. Task B's onPreExecute runs when the second save is tapped and creates D2 in B's field. When A's onPostExecute runs it dismisses D1, and B's dismisses D2. No dialog is orphaned and none is dismissed twice, whatever order the executor and the main queue produce.

For the single-save case nothing changes from the user's point of view except timing. Take a valid URL that decodes and saves. Before, the spinner appears once message 0 is processed, the download and save run, message 1 closes the spinner, and the "已保存到手机相册" toast shows before the bitmap is recycled. After, the spinner appears at execute time, the same download and save run, onPostExecute closes it, and the same toast and recycle follow. For a URL that fails to decode, loadImageFromNetwork returns null and saveImageToGallery returns false. doInBackground then returns null, the spinner is closed in both versions, and no toast appears.

One edge case the old code had that the new one removes: handleMessage case 1 dereferences `dialog` without a check. If message 1 ever arrived before any message 0, it would throw a NullPointerException. With the dialog created in onPreExecute, which AsyncTask always runs before onPostExecute, the field is always set by the time it is dismissed, so I do not add a null guard.

Cancellation is not part of this flow. Nothing calls `cancel` on the task, so onCancelled never runs and onPostExecute is always the closing hook, as message 1 was before. If cancellation is added later, onCancelled would need to dismiss the dialog too. That is outside this task.

The `handler` field has package visibility, so in principle another class in the package could reach it. Nothing else in the program refers to it, and it only makes sense as the private partner of this task, so removing it breaks no caller. The public surface, the constructor taking an Activity and a directory and `show(String)`, stays as it is. Everything after the loading dialog also stays: the download, the JPEG written under the storage root plus `tempDir`, the gallery insert and the scanner broadcast.

A test, probably a Robolectric-style one driving the task, should pin down three things. A LoadingDialog is showing as soon as `execute` returns, before the background work completes. It is dismissed after onPostExecute whether the result is a bitmap or null. Two tasks executed back to back leave no loading dialog showing once both have finished. The last check would fail against the current Handler under the interleaving described above.

@@ -4,8 +4,8 @@
  * the URL to the image loader, whose callbacks stop the spinner. A long press opens a bottom save
  * menu. Its save button starts a background task that downloads the URL again, writes a JPEG under
  * the storage root plus tempDir, adds it to the system gallery and asks the media scanner to index
- * the file. The task reports progress through the handler: message 0 opens a loading dialog and
- * message 1 closes it, so 0 must arrive first.
+ * the file. The task opens a loading dialog in onPreExecute and closes it in onPostExecute, both on
+ * the main thread, and each task owns its own loading dialog so overlapping saves close cleanly.
  */
 package com.sylarix.androidframe.Component.pictureSaver;
 
@@ -17,8 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -158,14 +156,19 @@
 
 
     private class DownloadNetworkerImageTask extends AsyncTask<String, Void, Bitmap> {
+        // Belongs to this task alone, so another save running at the same time cannot replace it.
+        private LoadingDialog loadingDialog;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground, so the loading dialog is already up
+            // when the download starts.
+            loadingDialog = new LoadingDialog(getContext());
+            loadingDialog.show();
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Message 0 opens the loading dialog. The Handler is built with no Looper argument, so
-            // it runs its messages on the thread that created this dialog, not on this worker
-            // thread.
-            Message message = handler.obtainMessage();
-            message.arg1 = 0;
-            handler.sendMessage(message);
             // The image is fetched again from the URL rather than taken from the PhotoView.
             Bitmap temp = loadImageFromNetwork(params[0]);
             // Returning null instead of the bitmap makes onPostExecute skip the success toast.
@@ -212,11 +215,9 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Message 1 closes the dialog that message 0 opened. It is sent whether the save
-            // succeeded or failed.
-            Message message = handler.obtainMessage();
-            message.arg1 = 1;
-            handler.sendMessage(message);
+            // Closes the loading dialog that onPreExecute opened, whether the save succeeded or
+            // failed.
+            loadingDialog.dialogDismiss();
             if (result != null) {
                 ToastUtil.showSaveImageComplete(getContext(), "已保存到手机相册");
                 // The bitmap is not used after the toast, so it is freed here.
@@ -241,23 +242,4 @@
         }
 
     }
-
-    Handler handler = new Handler() {
-        // Holds the loading dialog between messages 0 and 1. Each message 0 replaces it with a new
-        // dialog.
-        private LoadingDialog dialog;
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.arg1) {
-                case 0:
-                    dialog = new LoadingDialog(getContext());
-                    dialog.show();
-                    break;
-                case 1:
-                    dialog.dialogDismiss();
-                    break;
-            }
-        }
-    };
 }
